The web folder tests only exercise the top of the WiDisk folder for uploads and folder creation, and only a subfolder for opening files. Nothing checks that creating a folder, uploading a file or uploading gallery media from a subfolder's menu lands in that subfolder on the server. Nothing checks that several checked files all go up in one upload, or that non-text bytes survive the PUT unchanged. Opening a file that sits right in the WiDisk listing is also untested. These paths are what users take every day, so the suite should cover them.

The suite drives the real screens against a local WebDAV server and then inspects the server's folder on disk through `dav`. That makes it a good place to check where things end up. Today, though, every check on where things end up is made at the top of the web folder. `createsAFolderInAWebFolder` calls `createFolder(root, name)` and looks for `new File(dav, name)`. `uploadsAFileToAWebFolder` and `uploadsPhotosAndVideosToAWebFolder` both start from `openWiDisk()` and look directly under `dav`. The only test that enters a subfolder is the browsing test, and it only downloads.

The gap matters because a subfolder screen is just another `WebFolderActivity` started with a different `listUrl`. Each menu action has to carry that URL forward: to the create-folder request, and into the intents for `WebFolderUploadOtherFileActivity` and `WebFolderUploadPhotoVideoActivity`. If any of them fell back to the WiDisk root, every current test would still pass. Take "report.pdf" uploaded from inside "docs". A wrong URL puts it at `dav/report.pdf` instead of `dav/docs/report.pdf`, and nothing today notices. With the new cases, the first assertion reads `new File(dav, "docs/report.pdf")`, which would fail to read the file. `assertArrayEquals(new String[] { "docs" }, dav.list())` also pins down that nothing leaked to the top.

The upload tests also spell out the whole picker flow inline. That covers the menu click, the `"/mnt"` check on `fileFullPath`, the redirection to the device storage, finding the row by `LocalFileVO.fileName`, clicking it, pressing select and waiting for "Uploading completed!". Copying that flow into three or four new tests would bury what each one checks. So I turn the flows into helpers that take the folder activity to start from, in the same style as `open` and `createFolder`. `uploadFiles(folder, names...)` runs the other-file picker and checks each named file. `uploadMedia(folder, photo, video)` runs the gallery. `openFile(folder, name)` opens the viewer, presses Open, checks the `ACTION_VIEW` intent and the location in `FileUtil.downloadWidiskDirectory()`, and returns the local copy. `stored(name, bytes)` writes a file into `Environment.getExternalStorageDirectory()`.

The existing tests move onto these helpers without losing anything. `uploadFiles` still asserts that the picker intent arrives with `"/mnt"` before redirecting it, so that check now runs for every file upload rather than one. `openFile` keeps the action and path assertions from the browsing test, and the content assertion stays in the test.

I also sharpen the helpers a little. Today, if a name is not found, `position` returns -1 and the test goes on to `getChildAt(-1 - first)` and a click at position -1. The failure then shows up somewhere unrelated, or the upload simply times out waiting for the toast. Both helpers now assert that the item was found, with the name or path in the message, before clicking. This only tightens the tests; a run that passes today still passes.

For multiple files, the picker loop now clicks each name in turn. Clicking a row presumably toggles its check, so passing the same name twice would uncheck it. None of the new tests do that. The several-files case stores "report.pdf" and "minutes.txt", checks both, and asserts both contents under `dav`. It relies on the single "Uploading completed!" toast appearing once the whole batch is done. That is probably how the upload screen reports completion, but it still has to be confirmed when the test first runs.

For byte integrity, the current upload content "%PDF-1.4 report" is pure ASCII. So is the media content, which `media` writes as `name + " bytes"` in UTF-8. An upload path that decoded and re-encoded the stream as text would pass all of these. The new case writes a 256-byte file holding every byte value from 0 to 255. It uploads the file and compares the server's copy with `assertArrayEquals`. A UTF-8 round trip would turn 0x80 to 0xFF into replacement sequences and change the length, so this case fails exactly where the ASCII one cannot. I name it "table.bin". The picker probably lists all files of the directory regardless of extension, and the found-assertion would say so clearly if it does not.

On the create side, the new case makes "docs" on disk and opens it through `open`. It runs `createFolder(docs, "Scans")`, waits for "Scans" to appear in the docs listing, then checks `dav/docs/Scans` is a directory, that the top level still holds only "docs", and that the toast is `msg_folder_created` with the name. The `@Before` comment warns that a listing shows one folder at most. Inside "docs" there is exactly one child folder after the request, which matches the root test's situation, so waiting on `row(list, name)` is as safe there as it is at the top.

The media case mirrors this. It sets up the fake media provider and adds a photo and a video with `media`. It opens "docs" and uploads both through `uploadMedia`, then reads them back from `dav/docs/`. It also checks that `dav.list()` is still just "docs". The gallery loop keeps its note that Robolectric's media store answers both tables with all rows. It still matches the photo as a type 1 cell and the video as a type 2 cell by `fileFullPath`.

The root-level open case writes "readme.txt" with "top level readme" straight into `dav`. It opens it from `openWiDisk()` and expects the local copy at `downloadWidiskDirectory()/readme.txt` with the same text. Today the browsing test only proves that a file two levels down can be fetched. This case covers the listing a user sees first, whose `listUrl` is the configured WiDisk URL itself.

One timing hazard is the toast wait. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a second upload in the same test could be satisfied at once by the first upload's toast. I keep every new test to a single upload, so each wait can only be satisfied by its own upload's toast. Robolectric resets toasts between tests.

Nothing in the helpers changes the app or shared state beyond what the tests already do. They write to the same storage directory and the same web folder, which `emptyWebFolder` clears before each test. The class comment still says the web folder is reached from the Cloud tab's WiDisk row. I extend it to mention its subfolders, since the suite now works inside them as well.

No existing assertion is dropped or loosened. The browsing test still checks the action, the local path and the content. The file upload test still checks `"/mnt"` and the uploaded text. The media test still compares both files byte for byte. They now reach those checks through shared code, next to six new cases that cover subfolders, batches, binary content and the top-level open.

@@ -45,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The web folder on the local WebDAV server, reached from the Cloud tab's WiDisk row;
- * the results are checked in the server's folder on disk.
+ * The web folder on the local WebDAV server, reached from the Cloud tab's WiDisk row, and its
+ * subfolders; the results are checked in the server's folder on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebFolderJobsTest {
@@ -77,14 +77,16 @@
         new File(dav, "docs").mkdir();
         Files.write(new File(dav, "docs/notes.txt").toPath(), "web folder notes".getBytes("UTF-8"));
         final Activity docs = open(openWiDisk(), "docs", WebFolderActivity.class);
-        final Activity viewer = open(docs, "notes.txt", WebFolderFileViewerActivity.class);
-        shadowOf(viewer).clickMenuItem(R.id.menu_open);
-        Host.waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
-        final Intent view = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        final File local = new File(view.getData().getPath());
-        assertEquals(new File(FileUtil.downloadWidiskDirectory(), "notes.txt"), local);
+        final File local = openFile(docs, "notes.txt");
         assertEquals("web folder notes", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+    }
+
+    /** A file right in the web folder opens the same way, from the WiDisk row's own listing. */
+    @Test
+    public void opensAFileAtTheTopOfAWebFolder() throws Exception {
+        Files.write(new File(dav, "readme.txt").toPath(), "top level readme".getBytes("UTF-8"));
+        final File local = openFile(openWiDisk(), "readme.txt");
+        assertEquals("top level readme", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
     }
 
     /** The menu's Create folder makes the folder on the server and lists it. */
@@ -99,6 +101,20 @@
         assertEquals(root.getString(R.string.msg_folder_created, name), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Create folder in a subfolder makes the folder there, not at the web folder's top. */
+    @Test
+    public void createsAFolderInASubfolderOfAWebFolder() throws Exception {
+        new File(dav, "docs").mkdir();
+        final Activity docs = open(openWiDisk(), "docs", WebFolderActivity.class);
+        final String name = "Scans";
+        createFolder(docs, name);
+        final ListView list = (ListView) docs.findViewById(android.R.id.list);
+        Host.waitUntil(() -> row(list, name) >= 0);
+        assertTrue(new File(dav, "docs/" + name).isDirectory());
+        assertArrayEquals(new String[] { "docs" }, dav.list());
+        assertEquals(docs.getString(R.string.msg_folder_created, name), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Create folder refuses a one-letter name, and an existing folder's name, with a message. */
     @Test
     public void createFolderRefusesAShortOrTakenName() throws Exception {
@@ -117,46 +133,64 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         final File photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg");
         final File video = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "waves.mp4", "video/mp4");
-        final Activity root = openWiDisk();
-        shadowOf(root).clearNextStartedActivities();
-        shadowOf(root).clickMenuItem(R.id.menu_upload_photo_video);
-        final Activity gallery = Robolectric.buildActivity(WebFolderUploadPhotoVideoActivity.class,
-                next(root, WebFolderUploadPhotoVideoActivity.class)).setup().get();
-        final AbsListView grid = (AbsListView) gallery.findViewById(R.id.activity_upload_photo_video_gridview);
-        // Robolectric's media store answers both tables with all rows: the photo's cell is type 1,
-        // the video's type 2.
-        for (int type = 1; type <= 2; type++) {
-            final String path = (type == 1 ? photo : video).getPath();
-            final int kind = type;
-            final int at = position(grid, item -> ((UploadFileVO) item).type == kind && path.equals(((UploadFileVO) item).fileFullPath));
-            grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
-        }
-        gallery.findViewById(R.id.activity_upload_photo_video_select_btn).performClick();
-        Host.waitUntil(() -> "Uploading completed!".equals(ShadowToast.getTextOfLatestToast()));
+        uploadMedia(openWiDisk(), photo, video);
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(dav, photo.getName()).toPath()));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(dav, video.getName()).toPath()));
     }
 
+    /** Gallery items uploaded from a subfolder's menu are PUT into that subfolder. */
+    @Test
+    public void uploadsPhotosAndVideosIntoASubfolderOfAWebFolder() throws Exception {
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        final File photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "beach.jpg", "image/jpeg");
+        final File video = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "waves.mp4", "video/mp4");
+        new File(dav, "docs").mkdir();
+        final Activity docs = open(openWiDisk(), "docs", WebFolderActivity.class);
+        uploadMedia(docs, photo, video);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(dav, "docs/" + photo.getName()).toPath()));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(dav, "docs/" + video.getName()).toPath()));
+        assertArrayEquals(new String[] { "docs" }, dav.list());
+    }
+
     /** A file of the tablet's storage, checked and uploaded by PUT. */
     @Test
     public void uploadsAFileToAWebFolder() throws Exception {
         final String name = "report.pdf";
-        final File storage = Environment.getExternalStorageDirectory();
-        Files.write(new File(storage, name).toPath(), "%PDF-1.4 report".getBytes("UTF-8"));
-        final Activity root = openWiDisk();
-        shadowOf(root).clearNextStartedActivities();
-        shadowOf(root).clickMenuItem(R.id.menu_upload_file);
-        final Intent intent = next(root, WebFolderUploadOtherFileActivity.class);
-        assertEquals("/mnt", intent.getStringExtra("fileFullPath"));
-        // On the JVM, /mnt is the host's: the test goes on in the storage the device has under it.
-        intent.putExtra("fileFullPath", storage.getPath());
-        final Activity picker = Robolectric.buildActivity(WebFolderUploadOtherFileActivity.class, intent).setup().get();
-        final ListView list = (ListView) picker.findViewById(R.id.activity_upload_other_files_listview);
-        final int at = position(list, item -> name.equals(((LocalFileVO) item).fileName));
-        list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
-        picker.findViewById(R.id.activity_upload_other_files_select_btn).performClick();
-        Host.waitUntil(() -> "Uploading completed!".equals(ShadowToast.getTextOfLatestToast()));
+        stored(name, "%PDF-1.4 report".getBytes("UTF-8"));
+        uploadFiles(openWiDisk(), name);
         assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(new File(dav, name).toPath()), "UTF-8"));
+    }
+
+    /** A file uploaded from a subfolder's menu is PUT into that subfolder. */
+    @Test
+    public void uploadsAFileIntoASubfolderOfAWebFolder() throws Exception {
+        new File(dav, "docs").mkdir();
+        final String name = "report.pdf";
+        stored(name, "%PDF-1.4 report".getBytes("UTF-8"));
+        final Activity docs = open(openWiDisk(), "docs", WebFolderActivity.class);
+        uploadFiles(docs, name);
+        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(new File(dav, "docs/" + name).toPath()), "UTF-8"));
+        assertArrayEquals(new String[] { "docs" }, dav.list());
+    }
+
+    /** Two files of the tablet's storage, checked together, are both uploaded by the one Upload. */
+    @Test
+    public void uploadsSeveralFilesToAWebFolderAtOnce() throws Exception {
+        stored("report.pdf", "%PDF-1.4 report".getBytes("UTF-8"));
+        stored("minutes.txt", "meeting minutes".getBytes("UTF-8"));
+        uploadFiles(openWiDisk(), "report.pdf", "minutes.txt");
+        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(new File(dav, "report.pdf").toPath()), "UTF-8"));
+        assertEquals("meeting minutes", new String(Files.readAllBytes(new File(dav, "minutes.txt").toPath()), "UTF-8"));
+    }
+
+    /** Every byte value, 0 to 255, reaches the server unchanged: the PUT does not treat the file as text. */
+    @Test
+    public void uploadsABinaryFileByteForByte() throws Exception {
+        final byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        stored("table.bin", bytes);
+        uploadFiles(openWiDisk(), "table.bin");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dav, "table.bin").toPath()));
     }
 
     /** Off the WiDisk network the Cloud tab has no WiDisk row, and "New Connection" once, last. */
@@ -210,6 +244,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the file from the folder's listing, presses Open and returns the local copy it views. */
+    static File openFile(Activity folder, String name) throws Exception {
+        final Activity viewer = open(folder, name, WebFolderFileViewerActivity.class);
+        shadowOf(viewer).clickMenuItem(R.id.menu_open);
+        Host.waitUntil(() -> shadowOf(viewer).peekNextStartedActivity() != null);
+        final Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        final File local = new File(view.getData().getPath());
+        assertEquals(new File(FileUtil.downloadWidiskDirectory(), name), local);
+        return local;
+    }
+
+    /**
+     * The menu's Upload file, from the folder: the storage files named are checked in the picker
+     * and uploaded, and the test waits for the upload to complete.
+     */
+    static void uploadFiles(Activity folder, String... names) throws Exception {
+        final File storage = Environment.getExternalStorageDirectory();
+        shadowOf(folder).clearNextStartedActivities();
+        shadowOf(folder).clickMenuItem(R.id.menu_upload_file);
+        final Intent intent = next(folder, WebFolderUploadOtherFileActivity.class);
+        assertEquals("/mnt", intent.getStringExtra("fileFullPath"));
+        // On the JVM, /mnt is the host's: the test goes on in the storage the device has under it.
+        intent.putExtra("fileFullPath", storage.getPath());
+        final Activity picker = Robolectric.buildActivity(WebFolderUploadOtherFileActivity.class, intent).setup().get();
+        final ListView list = (ListView) picker.findViewById(R.id.activity_upload_other_files_listview);
+        for (final String name : names) {
+            final int at = position(list, item -> name.equals(((LocalFileVO) item).fileName));
+            assertTrue(name + " is listed in the picker", at >= 0);
+            list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, at);
+        }
+        picker.findViewById(R.id.activity_upload_other_files_select_btn).performClick();
+        Host.waitUntil(() -> "Uploading completed!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The menu's Upload photo/video, from the folder: the gallery's cells of the photo and the video
+     * are checked and uploaded, and the test waits for the upload to complete.
+     */
+    static void uploadMedia(Activity folder, File photo, File video) throws Exception {
+        shadowOf(folder).clearNextStartedActivities();
+        shadowOf(folder).clickMenuItem(R.id.menu_upload_photo_video);
+        final Activity gallery = Robolectric.buildActivity(WebFolderUploadPhotoVideoActivity.class,
+                next(folder, WebFolderUploadPhotoVideoActivity.class)).setup().get();
+        final AbsListView grid = (AbsListView) gallery.findViewById(R.id.activity_upload_photo_video_gridview);
+        // Robolectric's media store answers both tables with all rows: the photo's cell is type 1,
+        // the video's type 2.
+        for (int type = 1; type <= 2; type++) {
+            final String path = (type == 1 ? photo : video).getPath();
+            final int kind = type;
+            final int at = position(grid, item -> ((UploadFileVO) item).type == kind && path.equals(((UploadFileVO) item).fileFullPath));
+            assertTrue(path + " is in the gallery", at >= 0);
+            grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
+        }
+        gallery.findViewById(R.id.activity_upload_photo_video_select_btn).performClick();
+        Host.waitUntil(() -> "Uploading completed!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a file with the bytes into the tablet's storage and returns it. */
+    static File stored(String name, byte[] bytes) throws Exception {
+        final File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     static Intent next(Activity from, Class<? extends Activity> screen) {
         final Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
